Loading another page in the team file list makes every visible row bind again, although only the new rows at the end have changed. Each bind also prepares the search entry's click handling, even for rows that hide the header. Scrolling through a long list should only cost work for the rows that actually need it. The summary text in the header must still be refreshed after each page, and search must keep working from the first row.

When `state.isLoadMore` is set, the present code appends `state.fileList` to `teamFileList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is still valid, so every visible row is bound again, including the `GlideTools.loadImageCenterCrop` request for its icon. This happens while the user is scrolling. The bind itself is also heavier than it needs to be, because it creates a new `NoDoubleClickListener` for `flSearch` on every row, while `llTeamHeader` is only visible at position 0.

An append is exactly what `notifyItemRangeInserted` describes, so I take the size before `addAll` as the start and the growth of the list as the count. With 20 rows loaded and a page of 10, the present code invalidates all 30 rows, whereas the new code announces 10 rows starting at index 20. The one older row that does need attention is row 0, because its header draws `tipsShow`. I therefore also call `notifyItemChanged(0)`. I considered doing that only when the text differs from the previous emission, but an earlier emission may have changed `tipsShow` without binding row 0 again, and that comparison would then leave an outdated summary. One unconditional rebind is cheap and avoids the problem.

For the search entry, I set the `flSearch` listener inside the existing `position == 0` branch. A holder that was once the first row may keep its listener after being recycled, but `setVisible` hides the header there, so the listener cannot be reached. This relies on `flSearch` sitting inside `llTeamHeader`, which is probably the case but should be checked in the layout. If eight rows are bound, the present code creates eight of these listeners, and the new code creates one if row 0 is among them and none otherwise.

The edge cases are an empty page and an empty list. With 20 rows and an empty page, the inserted count is 0, so no insertion is announced and only row 0 is bound again. With no rows and a page of 10, the start is 0 and the new range already includes row 0, so the extra notification is skipped. One visible difference remains: anything else an older row shows is no longer refreshed as a side effect of loading a page, for instance a mark for a file that was downloaded in the meantime. Such a row catches up the next time it is bound. New rows may also appear with the RecyclerView's default insert animation.

A test should use an adapter data observer and pin down the range reported for a normal page, the absence of an insertion for an empty page, and the change reported for row 0 whenever rows existed before. It should also check that tapping the search entry in the first row still opens `TeamFileSearchActivity` with the same two extras. Callers such as `TeamSettingsActivity`, which only build an `Intent` for this screen, are not affected.

@@ -130,6 +130,18 @@
                     holder?.setVisible(R.id.llTeamHeader, position == 0)
                     if (position == 0) {
                         holder?.setText(R.id.tvTotalFileInfo, tipsShow)
+                        // The search entry is only reachable in the visible header, so other rows
+                        // do not need this listener.
+                        holder?.setOnClickListener(R.id.flSearch,object : NoDoubleClickListener(){
+                            override fun onNoDoubleClick(view: View?) {
+                                val intent = Intent(this@TeamFileActivity, TeamFileSearchActivity::class.java).apply {
+                                    putExtra(SESSION_ID, sessionId)
+                                    putExtra(IS_MANAGER_OR_OWNER, isManagerOrOwner)
+                                }
+                                startActivityForResult(intent, -1)
+                            }
+
+                        })
                         // An empty listener makes the summary text take the tap itself instead of
                         // passing it to the row's item click.
                         holder?.setOnClickListener(R.id.tvTotalFileInfo, View.OnClickListener {  })
@@ -145,16 +157,6 @@
                     val fileDefaultDrawable = TeamFileUploadManager.getFileDefaultDrawable(it.file_ext)
                     GlideTools.loadImageCenterCrop(this@TeamFileActivity, it.file_icon, holder?.getView(R.id.ivAvatar),
                         0, fileDefaultDrawable, fileDefaultDrawable, fileDefaultDrawable)
-                    holder?.setOnClickListener(R.id.flSearch,object : NoDoubleClickListener(){
-                        override fun onNoDoubleClick(view: View?) {
-                            val intent = Intent(this@TeamFileActivity, TeamFileSearchActivity::class.java).apply {
-                                putExtra(SESSION_ID, sessionId)
-                                putExtra(IS_MANAGER_OR_OWNER, isManagerOrOwner)
-                            }
-                            startActivityForResult(intent, -1)
-                        }
-
-                    })
                 }
             }
         }
@@ -280,9 +282,18 @@
                 }
                 if (state.isLoadMore){
                     // Load-more appends the emitted list after the current rows and ends the
-                    // footer animation.
+                    // footer animation. Only the new rows are announced, so the rows already on
+                    // screen are not bound again.
+                    val insertStart = teamFileList.size
                     teamFileList.addAll(state.fileList)
-                    mAdapter?.notifyDataSetChanged()
+                    val insertCount = teamFileList.size - insertStart
+                    if (insertCount > 0){
+                        mAdapter?.notifyItemRangeInserted(insertStart, insertCount)
+                    }
+                    // Row 0 shows tipsShow in its header, so it is bound again for the new text.
+                    if (insertStart > 0){
+                        mAdapter?.notifyItemChanged(0)
+                    }
                     binding.srlRefresh.finishLoadMore()
                     viewModel.clearIsLoadMore()
                 }
